When the scroll-text binding runs against a view tree that has the right IDs but the wrong widget types, it crashes with a bare ClassCastException from a cast. This happens if the view under the scroll-text ID is not a ScrollTextView, the view under the toolbar ID is not a Toolbar, or the root is not a LinearLayout. The runtime message does not say which resource ID was involved. A missing view, by contrast, produces a message that names the ID. A type mismatch should be just as easy to diagnose: still a ClassCastException, but one that names the ID and both the expected and actual types.

In its default branch, bindFragment builds a ScrollTextBinding from the fragment's root view. It looks up two children with ViewBindings.findChildViewById and casts each result straight away, one to ScrollTextView and one to Toolbar. It then casts the root view itself to LinearLayout inside the ScrollTextBinding constructor call. If either lookup returns null, control falls through to the block that resolves missingId with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment beside the second lookup explains that missingId is advanced so the message always names the ID that was actually missing.

That care covers only one of the ways the binding can fail. If a view with the right ID exists but has the wrong type, the cast throws before any null check runs. This can happen when a layout variant swaps the custom ScrollTextView for a plain TextView, or uses a different toolbar class under the same ID. The root can fail the same way: if the layout's top element is changed from a LinearLayout to some other container, the `(LinearLayout) view` cast fails. In all three cases the exception comes from the runtime. Its message names the two classes but not the resource ID, and nothing says which of the three casts failed. So the path that already has a resource ID to report is the one that reports least.

What I want is to keep the exception class the same, ClassCastException, so any caller that catches it keeps working. The difference is that the message should name the resource ID, the expected type and the type actually found. The missing-view path stays exactly as it is: same NullPointerException, same text, same ID handling.

My approach is to read each lookup into a plain View first. A null result goes down the existing path unchanged. A non-null result is checked with instanceof against the expected class before it is cast. When the check fails, the method throws a ClassCastException built by a small private static helper. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view block already uses, and appends the expected class name and the found view's class name. The root gets its own instanceof check just before the ScrollTextBinding is built. Its message says the root must be a LinearLayout and gives the actual class. A root view has no looked-up ID, so that message names the class alone.

One alternative is to throw IllegalStateException, or to reuse the NullPointerException with a different text. I reject both, because they would change the exception type a caller sees for exactly the inputs that already throw today. Another alternative is to wrap the whole branch in a try/catch for ClassCastException and rethrow with a message. I reject that too: after the fact it is unclear which cast failed, and the catch would also swallow casts that happen inside the ScrollTextBinding constructor.

Ordering matters for edge cases. I keep the root check at the point where the root cast happens today, after both child lookups succeed, rather than moving it to the top. Suppose the root is not a LinearLayout and a child is also missing. Today that gives the "Missing required view" NullPointerException, and it still will. Checking the root first would turn it into a ClassCastException, which changes a failure callers may already see. Likewise, if the scroll-text view has the wrong type, the toolbar lookup never runs. That matches today, where the first cast throws before the second lookup. missingId is still advanced only after the first view passes, so the existing comment remains true and only needs widening to mention the type check.

Take a first example: a layout whose view under 2131297249 is an android.widget.TextView. Under the present lines, the ScrollTextView cast throws a ClassCastException whose message names the two classes but no ID. Under the new lines, the same exception type is thrown with the message "View with ID " plus the resolved resource name, then " must be a " plus ScrollTextView's full class name, then " but was: android.widget.TextView".

A second example: a root that is an android.widget.FrameLayout containing both children with the right types. Today the root cast fails inside the constructor call with a runtime message. With the change, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The header comment describes the default state as binding a ScrollTextBinding by looking up two child views. I extend it to say that a wrongly typed child or root gives a descriptive ClassCastException. The javadoc on bindFragment gets the same note. The inline comment about the root being cast to LinearLayout now sits next to an explicit check, so I reword it. Nothing else in the class changes. State 0 still filters PathInfo, state 1 still binds ListLoadingBinding, and invoke routes exactly as before.

The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis straightforward and avoids an unreachable cast after the call. It takes the root view, the ID, the found view and the expected class, and it only reads them.

A test should build a fragment whose view tree has a TextView under the scroll-text ID and assert a ClassCastException whose message contains the resolved resource name and "android.widget.TextView". A second case should put a correct ScrollTextView there but a non-Toolbar view under 2131297272, and expect the message to name that second ID. A third should use a FrameLayout root with correct children and check the root message. Existing behaviour also needs pinning down: a missing child must still raise NullPointerException with "Missing required view with ID: " and the right name, and a correct layout must still return a ScrollTextBinding.

@@ -1,8 +1,9 @@
 /*
  * Small function object whose behaviour is picked by its integer state. State 0 tests whether a
  * PathInfo is not a directory, and state 1 binds a ListLoadingBinding to a fragment's view. Any
- * other state binds a ScrollTextBinding by looking up two child views. The shared INSTANCE uses
- * state 0, so it serves as that PathInfo filter.
+ * other state binds a ScrollTextBinding by looking up two child views; if a child or the root has
+ * an unexpected type, the ClassCastException names the ID (where there is one) and both types.
+ * The shared INSTANCE uses state 0, so it serves as that PathInfo filter.
  */
 package app.backup;
 
@@ -33,7 +34,9 @@
 
     /**
      * Both branches call requireView, which throws if the fragment has no view yet, so this must
-     * run after the fragment's view exists.
+     * run after the fragment's view exists. A view found under an expected ID but of the wrong
+     * type, or a root that is not a LinearLayout, raises a ClassCastException whose message names
+     * the expected and actual types, and the resource ID for child views.
      */
     public final ViewBinding bindFragment(Fragment fragment) {
 
@@ -48,16 +51,28 @@
                 View view = fragment.requireView();
                 int missingId = 2131297249;
 
-                ScrollTextView r_scrollTextView = (ScrollTextView) ViewBindings.findChildViewById(view, missingId);
-                if (r_scrollTextView != null) {
-                    // missingId is advanced before the second lookup, so if either lookup returns
-                    // null the exception below names the ID that was actually missing.
+                View scrollChild = ViewBindings.findChildViewById(view, missingId);
+                if (scrollChild != null) {
+                    if (!(scrollChild instanceof ScrollTextView)) {
+                        throw wrongType(view, missingId, scrollChild, ScrollTextView.class);
+                    }
+                    ScrollTextView r_scrollTextView = (ScrollTextView) scrollChild;
+                    // missingId is advanced only after the first view is found and has the right
+                    // type, so if either lookup returns null the exception below names the ID
+                    // that was actually missing.
                     missingId = 2131297272;
 
-                    Toolbar r_tool_bar = (Toolbar) ViewBindings.findChildViewById(view, missingId);
-                    if (r_tool_bar != null) {
-                        // The root view itself is cast to LinearLayout and becomes the binding's
+                    View toolbarChild = ViewBindings.findChildViewById(view, missingId);
+                    if (toolbarChild != null) {
+                        if (!(toolbarChild instanceof Toolbar)) {
+                            throw wrongType(view, missingId, toolbarChild, Toolbar.class);
+                        }
+                        Toolbar r_tool_bar = (Toolbar) toolbarChild;
+                        // The root view itself must be a LinearLayout; it becomes the binding's
                         // root.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                        }
                         return (ViewBinding) (new ScrollTextBinding((LinearLayout) view, r_scrollTextView, r_tool_bar));
                     }
                 }
@@ -72,6 +87,17 @@
 
         }
 
+    }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but has the wrong type, naming
+     * the resource ID, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+
+        return new ClassCastException("View with ID " + resourceName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
     }
 
     @Override
